The test helper that answers dialogs fails slowly and vaguely when a job does not show exactly the expected dialogs. If the job ends or throws before all answers are used, the test waits about ten seconds and only reports that no dialog showed, hiding the job's own exception. If the job shows a modal dialog nobody answered, the test times out and leaves that dialog open, blocking later tests. An answered dialog that never closes hangs the test forever. Each of these cases should fail promptly with a message that says which dialog went wrong, and no dialog should be left open.

Today `run` starts the job on its own thread and then, for each answer, waits for a showing `JDialog`, answers it on the event thread and spins until that dialog stops showing. After the last answer it calls `task.get(10, TimeUnit.SECONDS)`. The tests treat this as the user. It works when the job shows exactly as many dialogs as there are answers, and each answer closes its dialog. It handles every other case badly.

The first gap is a job that ends early. `nextDialog` only scans `Window.getWindows()` and sleeps. It never checks whether the job is still running. If the job throws, for example a missing resource in `Core.main`, or simply shows fewer dialogs than the test expects, the loop runs all 500 rounds of 20 milliseconds. It then throws "no dialog showed". The real exception stays inside the `FutureTask` and the tester never sees it. Take a job that shows one option pane and returns, called with `null, doc`. Now the second round waits ten seconds and reports "no dialog showed". With the change, `nextDialog` sees that the task is done and calls `task.get()`. That throws the job's `ExecutionException` if it failed. Otherwise it fails at once with "the job ended before dialog 2 of 2 showed".

The second gap is a job that shows more dialogs than there are answers. A modal dialog blocks the job thread, so `task.get(10, TimeUnit.SECONDS)` throws `TimeoutException`. The pane stays on screen and the job thread stays parked inside `JOptionPane`. The next test then starts against a leftover modal dialog, and its `nextDialog` would probably pick that stale dialog first. Some calls pass no answers at all, like `Answers.run(Core.buttonInfo.getButton(0)::doClick)`. These depend on the job showing nothing. If it instead shows "Could not open …", today's result is a ten second timeout with no hint of that text. With the change, the wait after the last answer polls both the task and the showing windows. A modal dialog that turns up while the job is still running is reported with its pane's message: "dialog 1 showed, but only 0 answers were given: Could not open …". It is disposed, which returns control to the job thread, and the test fails right away.

The third gap is the `while (dialog.isShowing())` loop, which has no bound. If the first `JButton` in a pane is not the one that closes it, or an application listener vetoes the close, the test hangs until the build kills it. I bound this wait by the same 500 rounds the file already uses. After that the dialog is disposed and the failure says which numbered dialog stayed open.

I keep the loop-and-sleep style rather than moving to listeners or a `CountDownLatch` on window events. The whole helper is already a poller with 20 millisecond steps and 500 rounds, used in `nextDialog` and `opened`. Hooking `AWTEventListener`s would need global state that later tests would have to clean up, and that is more machinery than a test helper deserves. Polling `task.isDone()` in the same loops gives everything I need.

To count dialogs I turn the for-each over answers into an indexed loop. The number of the current dialog and the total can then go into messages. The answer itself is still read into a local that is effectively final, so the `invokeAndWait` lambda captures it as before. The scan for a showing dialog becomes its own helper, shared by `nextDialog` and the end wait. It takes a flag that limits it to modal dialogs.

The modal restriction matters for the end wait only. A non-modal window, perhaps the assignment window, may stay open legitimately after a job ends, and it does not block the job, so it must not count as unanswered. Option panes and file choosers are always modal. `nextDialog` keeps its old criterion of any showing `JDialog`, so the dialogs it picks stay the same for every existing call.

There is a race in `nextDialog`: the job could show a dialog and finish between the scan and the `isDone` check. That can only happen with a non-modal dialog, because a modal one blocks the job. To be safe I scan once more after seeing the task done, and only then call `task.get()` and fail. In the end wait, checking `isDone` first means a job that has just returned is never blamed for a dialog it no longer owns.

Exceptions stay the same where callers could notice them. A job that throws still surfaces as `ExecutionException` from `task.get()`. A job that never ends without showing anything still produces `TimeoutException`, now built with its own message after 500 polling rounds, the same ten seconds as before. So `TimeUnit` goes out of the imports and `TimeoutException` comes in. Successful runs return the same `shown` list in the same order, because `answer` is untouched.

Describing an unexpected dialog reads Swing components, so I do it on the event thread. A small helper runs inside the `invokeAndWait` that also disposes the dialog, and writes into a one-element array. It gives the pane's message if there is a `JOptionPane`, "a file chooser" if there is a `JFileChooser`, and the quoted title otherwise. Disposing a chooser makes `showOpenDialog` return its error value, and disposing a pane leaves its value at closed. Either way the job thread is released, which is the point of cleaning up.

One message changes. "no dialog showed" becomes "dialog N of M did not show", which only appears on failure and is not matched by any test. The class comment and the comment on `run` are updated to state that the helper now insists on exactly one dialog per answer.

Tests of this helper should pin down four cases, probably with a small throwaway job. First, a job that shows one `JOptionPane` but is given two answers fails quickly with the "ended before dialog 2 of 2" message. Second, a job that throws before any dialog surfaces its exception through `ExecutionException`. Third, a job that shows a pane with no answers given fails naming the pane's message and leaves no showing `JDialog` behind. Fourth, the existing launcher tests keep passing unchanged.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,7 +26,9 @@
  * Plays the user for the tests of both launchers: runs a job (a start or a click) on a thread of
  * its own and answers each modal dialog that it shows, in order. An answer of null presses OK, a
  * String is typed in and confirmed, a File is chosen in the file chooser, and CANCEL cancels the
- * chooser or an input dialog.
+ * chooser or an input dialog. The job must show exactly one dialog per answer: a run fails at once
+ * if the job ends before all answers are used, if a modal dialog shows beyond them, or if an
+ * answered dialog stays open, and it closes any dialog it fails on.
  */
 public final class Answers
 {
@@ -37,23 +39,62 @@
 
     public static final Object CANCEL = new Object();
 
-    /** Returns the messages of the option panes that the job showed. */
+    /**
+     * Returns the messages of the option panes that the job showed. Fails if the job shows fewer or
+     * more dialogs than there are answers.
+     */
     public static List<String> run(Job job, Object... answers) throws Exception
     {
         List<String> shown = new ArrayList<>();
         FutureTask<Void> task = new FutureTask<>(() -> { job.run(); return null; });
         new Thread(task).start();
-        for (Object answer : answers)
-        {
-            JDialog dialog = nextDialog();
+        for (int number = 1; number <= answers.length; number++)
+        {
+            Object answer = answers[number - 1];
+            JDialog dialog = nextDialog(task, number, answers.length);
             SwingUtilities.invokeAndWait(() -> answer(dialog, answer, shown));
-            while (dialog.isShowing())
-            {
-                Thread.sleep(20);
-            }
-        }
-        task.get(10, TimeUnit.SECONDS);
+            awaitClosed(dialog, number);
+        }
+        awaitEnd(task, answers.length);
         return shown;
+    }
+
+    /** Waits for an answered dialog to close, and closes it if the answer did not. */
+    private static void awaitClosed(JDialog dialog, int number) throws Exception
+    {
+        for (int i = 0; i < 500; i++)
+        {
+            if (!dialog.isShowing())
+            {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        throw new AssertionError("dialog " + number + " stayed open after its answer");
+    }
+
+    /** Waits for the job to end, and fails on a modal dialog that it shows beyond the answers. */
+    private static void awaitEnd(FutureTask<Void> task, int answered) throws Exception
+    {
+        for (int i = 0; i < 500; i++)
+        {
+            if (task.isDone())
+            {
+                task.get();
+                return;
+            }
+            JDialog dialog = showingDialog(true);
+            if (dialog != null)
+            {
+                String[] message = new String[1];
+                SwingUtilities.invokeAndWait(() -> { message[0] = describe(dialog); dialog.dispose(); });
+                throw new AssertionError("dialog " + (answered + 1) + " showed, but only " + answered
+                    + " answers were given: " + message[0]);
+            }
+            Thread.sleep(20);
+        }
+        throw new TimeoutException("the job did not end within 10 seconds");
     }
 
     /** Runs a click and returns the line that the stubs/ opener wrote for it: "opened: PATH". */
@@ -74,20 +115,42 @@
         return null;
     }
 
-    private static JDialog nextDialog() throws InterruptedException
-    {
-        for (int i = 0; i < 500; i++)
-        {
-            for (Window window : Window.getWindows())
-            {
-                if (window instanceof JDialog && window.isShowing())
+    private static JDialog nextDialog(FutureTask<Void> task, int number, int count) throws Exception
+    {
+        for (int i = 0; i < 500; i++)
+        {
+            JDialog dialog = showingDialog(false);
+            if (dialog != null)
+            {
+                return dialog;
+            }
+            if (task.isDone())
+            {
+                // The job may have shown a dialog just before it ended.
+                dialog = showingDialog(false);
+                if (dialog != null)
                 {
-                    return (JDialog) window;
+                    return dialog;
                 }
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no dialog showed");
+                task.get();
+                throw new AssertionError("the job ended before dialog " + number + " of " + count + " showed");
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("dialog " + number + " of " + count + " did not show");
+    }
+
+    /** Returns a dialog that shows now, only a modal one if asked, or null. */
+    private static JDialog showingDialog(boolean modal)
+    {
+        for (Window window : Window.getWindows())
+        {
+            if (window instanceof JDialog && window.isShowing() && (!modal || ((JDialog) window).isModal()))
+            {
+                return (JDialog) window;
+            }
+        }
+        return null;
     }
 
     private static void answer(JDialog dialog, Object answer, List<String> shown)
@@ -120,6 +183,17 @@
         }
         // The first button of an option pane is OK.
         find(pane, JButton.class).doClick();
+    }
+
+    /** Names a dialog in a failure: the message of its option pane, a file chooser, or its title. */
+    private static String describe(JDialog dialog)
+    {
+        JOptionPane pane = find(dialog, JOptionPane.class);
+        if (pane != null)
+        {
+            return String.valueOf(pane.getMessage());
+        }
+        return find(dialog, JFileChooser.class) != null ? "a file chooser" : "\"" + dialog.getTitle() + "\"";
     }
 
     private static <T> T find(Container container, Class<T> type)
